When the user name or password is still empty, the login step sends the browser to the login page before it looks at the roll-back and cancel flags. So a user who has just cancelled or asked to roll back is first redirected to the login page, and only then does the operation stop. The flag checks are also written out twice, once per branch, and could drift apart. The login step should honour a pending roll back or cancel before showing anything. The page should appear only when the step really is going to wait for input.

Right now doOp reads UserName and Password from preferences and splits into two branches. If either value is empty, it casts the "Applet" preference to PtaApplet and builds the page address from the code base plus "jpta.html". It then calls showDocument with target "_self", and only after that checks ROLL_BACK_REQUEST and USER_CANCEL_OPERATION. If neither flag is set, it sets DISPLAY_UI to "LoginUI" and throws InputRequiredException. If both values are present, the else branch runs the same two flag checks and returns normally.

The weakness is the order of the first branch. Navigation happens unconditionally, before the code knows whether the user has already cancelled or asked to roll back. A cancel with an empty password still redirects the browser to the login page, then resets the flag and throws UserCancelledOperationException. The redirect serves no purpose and probably fights whatever the applet does with the cancel. The flag checks also exist twice, almost word for word, differing only in a period in their comment. Any later change to how a request is honoured would have to be made in both places.

I want a single shape for doOp. It first honours any pending request, whatever the state of the credentials. Only if it is going to wait does it show the page and set DISPLAY_UI. I will move the two checks into one private method that doOp calls before reading the credentials. That method keeps the existing order: roll back is tested and reset first, then cancel, so a pending roll back still wins over a pending cancel. The navigation moves into a second private method that fetches the applet once instead of casting the same preference twice. It keeps the existing MalformedURLException handling of printing the stack trace. With the checks hoisted, the else branch has nothing left to do, so it goes away, and a successful login simply falls out of doOp as before.

The code suggests another option: keep both branches and just move the existing check block above the try in the first branch. That fixes the ordering but keeps the duplication, and it still leaves the reader comparing two near-identical blocks to confirm they match. Running the checks once at the top makes the rule obvious: no path shows the page or returns success while a request is pending. The helper methods stay private, so nothing outside the class gains a new name to depend on.

Here is a concrete case. The password is empty and USER_CANCEL_OPERATION is "true". Today the browser is sent to the code base plus "jpta.html", the flag is set to "false", and UserCancelledOperationException is thrown. Under the new lines the flag is still set to "false" and the same exception is thrown, but showDocument is never called. DISPLAY_UI is not touched in either version, because the throw comes before that assignment. A roll back in the same situation behaves the same way: RollBackRequestedException("Initial") is thrown and ROLL_BACK_REQUEST is reset, now without the redirect.

A second case: both credentials are empty and both flags are "false". Today and afterwards, the page is shown, DISPLAY_UI becomes "LoginUI", and InputRequiredException is thrown, so the waiting behaviour is unchanged. With both credentials present and no flags set, doOp returns normally, as it does now through the else branch. With credentials present and ROLL_BACK_REQUEST "true", the roll back is thrown and the flag reset, exactly as the else branch does today.

Nothing about the exceptions, their arguments, the preference keys or the values written changes, so the state machine that maps "Login" to the LOGIN_DATA_RECIEVED transition sees the same outcomes. One edge case is that the flags are now read before UserName and Password. That order is harmless, since reading them has no side effect. A preference that is unset would fail on equals exactly as it does today; I am not changing that here. The new helper that checks flags declares VerisignException, as doOp does. That holds whether the two request exceptions are checked subclasses of it or unchecked, so the throws clause cannot break compilation. The method comment above doOp currently says only the flags are checked when both values are present. It will describe the new order, since that sentence would otherwise misstate the flow.

A test should pin down the ordering directly. Using a stub applet whose context counts showDocument calls, set an empty password and a cancel flag. Assert that UserCancelledOperationException is thrown, the flag reads "false", and showDocument was called zero times. The same setup with ROLL_BACK_REQUEST must give RollBackRequestedException and zero calls. If both flags are "true", the roll back must win and the cancel flag must remain "true" for the next pass.

The normal wait should also be covered. Empty credentials with both flags "false" must give exactly one showDocument call, to the code base followed by "jpta.html" with target "_self". They must also set DISPLAY_UI to "LoginUI" and throw InputRequiredException. Finally, filled-in credentials with clear flags must return without any call to the applet.

@@ -20,11 +20,16 @@
     Log.getInstance(Login.class.getName());
 
   /**
-   * Shows the login page and waits via InputRequiredException while the user name or password is
-   * empty. With both present, only the roll-back and cancel flags are checked.
+   * First honours a pending roll back or cancel request. Only then, while the user name or
+   * password is empty, shows the login page and waits via InputRequiredException.
    */
   public void doOp() throws VerisignException
   {
+
+    /*
+     * Honour a pending roll back or cancel before anything is shown.
+     */
+    checkUserRequests();
 
     /*
      * Get the UserName and Password.
@@ -38,45 +43,45 @@
       // User name or password is missing: invoke the UI to collect them.
       //
 
-      String appletURL = ((PtaApplet)
-                          preferences.get("Applet")).getCodeBase().toString();
-      String jptaURL = appletURL + "jpta.html";
-      try{
-        ((PtaApplet)preferences.get("Applet")).getAppletContext().showDocument(new URL(jptaURL), "_self");
-      }
-      catch (MalformedURLException me){
-        me.printStackTrace();
-      }
-      /* 
-       * Check for user cancel/roll back and reset the flag
-       */
-      if(preferences.get("ROLL_BACK_REQUEST").equals("true")){
-        preferences.set("ROLL_BACK_REQUEST", "false");
-        throw new RollBackRequestedException("Initial");
-      }
-      if(preferences.get("USER_CANCEL_OPERATION").equals("true")){
-        preferences.set("USER_CANCEL_OPERATION","false");
-        throw new UserCancelledOperationException();
-      }
+      showLoginPage();
       //Set the flag to indicate to the applet to display the UI
       preferences.set("DISPLAY_UI", "LoginUI");
       // wait for the user's input
       throw new InputRequiredException(); 
     }    // if need to call UI
-    else { //we got the password
-      /* 
-       * Check for user cancel/roll back and reset the flag.
-       */
-      if(preferences.get("ROLL_BACK_REQUEST").equals("true")){
-        preferences.set("ROLL_BACK_REQUEST", "false");
-        throw new RollBackRequestedException("Initial");
-      }
-      if(preferences.get("USER_CANCEL_OPERATION").equals("true")){
-        preferences.set("USER_CANCEL_OPERATION","false");
-        throw new UserCancelledOperationException();
-      }
+  }  // method doOp
+
+  /**
+   * Checks for a user roll back or cancel request and resets the flag.
+   * A roll back request takes precedence over a cancel.
+   */
+  private void checkUserRequests() throws VerisignException
+  {
+    if(preferences.get("ROLL_BACK_REQUEST").equals("true")){
+      preferences.set("ROLL_BACK_REQUEST", "false");
+      throw new RollBackRequestedException("Initial");
     }
-  }  // method doOp
+    if(preferences.get("USER_CANCEL_OPERATION").equals("true")){
+      preferences.set("USER_CANCEL_OPERATION","false");
+      throw new UserCancelledOperationException();
+    }
+  }
+
+  /**
+   * Sends the browser to the login page, which sits next to the
+   * applet's code base.
+   */
+  private void showLoginPage()
+  {
+    PtaApplet applet = (PtaApplet)preferences.get("Applet");
+    String jptaURL = applet.getCodeBase().toString() + "jpta.html";
+    try{
+      applet.getAppletContext().showDocument(new URL(jptaURL), "_self");
+    }
+    catch (MalformedURLException me){
+      me.printStackTrace();
+    }
+  }
 
   /**
    * Return our name.
